The scripted boss-battle test spells out its mechanics inline, and the scenario gets lost in them. The walk to the 武师 is a loose run of steps and position checks, and the facing step checks only the row. A hand-rolled loop records which game states pass by before the talk. Another loop lets the battle end while pressing OK, and another waits for the wolf's hp to drop. Each test should read as the story in the class comment: the same checks, each mechanic stated once under a clear name, and the player's whole tile checked at every point.

The first test does several things in a row. It starts a new game and takes one step up and eight steps right. It asserts the column and row, then steps up into the npc and asserts only the row. Next it loops up to 600 frames until the state is 21, building a string of every state it sees. It then reads Battle's canEscape, canLose and stopBattle flags through raw Game.get calls. The last test loops up to 400 frames while the state stays 19, pressing OK whenever Battle's wait is at least 3 and otherwise running a frame. It then checks col and row again with two separate assertions. The third test has its own loop that runs frames until the wolf's hp changes.

None of these loops is wrong, but the tests do not say what they are checking; they describe how to drive the canvas. The state-path loop is the worst case. It is nine lines of bookkeeping (a StringBuilder, a seen marker, an append on each change) written into the middle of a test whose subject is the master's event. The battle-closing loop has the same problem: it sits between the attack loop and the battleResult assertion and hides the point that the battle simply ends.

The position checks also differ from each other. After the eight steps right the test checks both coordinates. After the facing step it checks only the row, although the comment says the npc blocks the way and the player merely turns. If the player moved sideways instead, that step would pass unnoticed. The last test checks col and row as a pair again. A single helper that asserts both coordinates makes all three checks the same, and it tightens the facing check to include the column.

I want to pull each mechanic into a small static helper next to talk and talkThrough, which already follow this pattern. talkThrough is static and presses OK, so the key constants are usable from static context. UP and RIGHT come from the same base class and are probably static too. The helpers will use only Game and those constants. I will not call hero, enemies, heroTurn or the other base-class helpers from them, because I have not checked whether those are static.

The walk becomes one helper that takes the step up and the eight steps right, asserts tile (13,7), steps up against the npc and asserts (13,7) again. The comment about the npc blocking the way moves into it unchanged. The test then reads as newGame, skillData is null, walk to the master, OK, talk.

The state path becomes a helper that takes the target state and a frame budget and returns the recorded string. It keeps the loop exactly as it is: the condition is i below the budget and state not equal to the target, and it appends a space and the state only when the state changes. This matters for the regular expression. The loop stops before recording 21, so a run that passes through 7, 20, 22 and then 21 returns " 7 20 22" under both the old and the new code. That string matches ".* 20 22( 19)?" in both. A run that shows 19 for a frame before the talk returns " 7 20 22 19" and matches through the optional group. The comment about the event firing on the battle's first frame stays above the assertion, since it explains the regex, not the loop. The assertion message is now the returned String itself rather than path.toString(), so a failure prints the same text.

I considered a general wait-until helper that takes a condition. It would need lambdas or anonymous classes, and I do not know the language level the test build targets. It would also blur the three loops, which differ in what they do on each pass: one records states, one presses OK conditionally, one only runs frames. Three small named helpers keep each loop's exact behaviour visible at its definition and make each call site read plainly.

The hp wait becomes a helper that runs up to a given number of frames while the object's hp equals the given value and then returns the hp it ends with. The third test then asserts that the returned hp, with a 200-frame budget, is below the hp it started from. Say the wolf starts at 30 hp and the skill brings it to 22 a few frames after the OK. The old loop exits once hp reads 22, and the following assertion compares 22 with 30. The new helper exits at the same frame and returns 22, so the assertion has the same outcome. If the hp never changes in 200 frames, both versions compare 30 with 30 and fail. The check is no looser. It reads the hp once at the end instead of once more after the loop, and nothing changes between those two reads.

The battle-closing loop becomes a helper with the frame budget as its parameter. Its body stays the same: while the state is 19 and the budget is not spent, press OK if Battle's wait is at least 3, otherwise run one frame. The last test calls it with 400, then asserts battleResult 1, the closing talk, state 7, isBattle false, and tile (13,7) through the position helper.

I also want a one-line accessor for Battle's fields read through Game.get, so the flag checks read as battle of canEscape, canLose and stopBattle. The expected values stay Boolean.FALSE, Boolean.TRUE, Boolean.TRUE before the talk and Boolean.FALSE after it. The trailing comment on the first stopBattle check stays where it is. I leave Game.num reads such as index and battleResult alone, because the accessor returns an Object and those checks compare ints.

Test order still matters. The class runs its methods by name, and each test continues the battle the previous one left behind, so the helpers must not reset anything or run extra frames. None of them does. Each runs only as many frames or keys as the inline loop did and under the same conditions. The walk helper's second assertion adds a column check at a point where the column should already be 13. That sharpens the test and changes no state.

No other file refers to this test class, and the helpers are new static members, so nothing outside it depends on the names. The class comment still describes the scenario correctly and needs no change. Every expected string, state number and frame budget stays where it was, as a literal at the call site: 600 for the state path, 200 for the hit and 400 for the battle's end.

@@ -33,44 +33,84 @@
         return said;
     }
 
-    @Test
-    public void a_theMasterTeachesASkillAndStartsABossBattleWhoseEventTalks() throws Exception {
-        newGame();
-        assertEquals(null, Game.get(hero(), "skillData"));
+    /** Asserts that the player stands on tile (col,row). */
+    static void assertAt(int col, int row) throws Exception {
+        assertEquals(col, Game.col());
+        assertEquals(row, Game.row());
+    }
+
+    /** Walks from the start to the tile below the 武师 and turns to face him. */
+    static void walkToTheMaster() throws Exception {
         Game.step(UP);
         for (int i = 0; i < 8; i++) {
             Game.step(RIGHT);
         }
-        assertEquals(13, Game.col());
-        assertEquals(7, Game.row());
+        assertAt(13, 7);
         Game.step(UP); // the npc blocks the way: the player turns to face him
-        assertEquals(7, Game.row());
-        Game.key(OK);
-        assertEquals("武师：年轻人，我教你一招破风斩，来和我的狼过两招！", talkThrough(10));
-        byte[] skills = (byte[]) Game.get(hero(), "skillData");
-        assertEquals(1, skills.length);
-        assertEquals(1, skills[0]);
+        assertAt(13, 7);
+    }
+
+    /** Runs up to frames frames until the game enters state st; returns the states seen, each as " n". */
+    static String statesUntil(int st, int frames) throws Exception {
         StringBuilder path = new StringBuilder();
         int seen = -1;
-        for (int i = 0; i < 600 && Game.state() != 21; i++) {
+        for (int i = 0; i < frames && Game.state() != st; i++) {
             if (Game.state() != seen) {
                 seen = Game.state();
                 path.append(' ').append(seen);
             }
             Game.frames(1);
         }
+        return path.toString();
+    }
+
+    /** Runs up to frames frames while o's hp stays at hp; returns the hp it ends with. */
+    static int hpAfter(Object o, int hp, int frames) throws Exception {
+        for (int i = 0; i < frames && Game.num(o, "hp") == hp; i++) {
+            Game.frames(1);
+        }
+        return Game.num(o, "hp");
+    }
+
+    /** Lets the battle play out for up to frames frames in state 19, pressing OK once its wait reaches 3. */
+    static void closeTheBattle(int frames) throws Exception {
+        for (int i = 0; i < frames && Game.state() == 19; i++) {
+            if (Game.num("Battle", "wait") >= 3) {
+                Game.key(OK);
+            } else {
+                Game.frames(1);
+            }
+        }
+    }
+
+    /** A field of the battle. */
+    static Object battle(String field) throws Exception {
+        return Game.get("Battle", field);
+    }
+
+    @Test
+    public void a_theMasterTeachesASkillAndStartsABossBattleWhoseEventTalks() throws Exception {
+        newGame();
+        assertEquals(null, Game.get(hero(), "skillData"));
+        walkToTheMaster();
+        Game.key(OK);
+        assertEquals("武师：年轻人，我教你一招破风斩，来和我的狼过两招！", talkThrough(10));
+        byte[] skills = (byte[]) Game.get(hero(), "skillData");
+        assertEquals(1, skills.length);
+        assertEquals(1, skills[0]);
+        String path = statesUntil(21, 600);
         // the event fires on the battle's first frame in 19, so the talk may follow 22 at once
-        assertTrue(path.toString(), path.toString().matches(".* 20 22( 19)?"));
-        assertEquals(Boolean.FALSE, Game.get("Battle", "canEscape"));
-        assertEquals(Boolean.TRUE, Game.get("Battle", "canLose"));
+        assertTrue(path, path.matches(".* 20 22( 19)?"));
+        assertEquals(Boolean.FALSE, battle("canEscape"));
+        assertEquals(Boolean.TRUE, battle("canLose"));
         Object[] fl = enemies();
         assertEquals(1, fl.length);
         assertEquals(3, Game.num(fl[0], "type"));
-        assertEquals(Boolean.TRUE, Game.get("Battle", "stopBattle")); // the battle waits for its event
+        assertEquals(Boolean.TRUE, battle("stopBattle")); // the battle waits for its event
         assertEquals("武师：这是切磋，不许逃跑！", talkThrough(21));
         assertEquals(19, Game.state());
         assertTrue(heroTurn());
-        assertEquals(Boolean.FALSE, Game.get("Battle", "stopBattle"));
+        assertEquals(Boolean.FALSE, battle("stopBattle"));
     }
 
     @Test
@@ -103,10 +143,7 @@
         assertEquals(B_SELECTAIM, curSt());
         Game.key(OK);
         assertEquals(mp - cost, Game.num(h, "mp"));
-        for (int i = 0; i < 200 && Game.num(wolf, "hp") == hp; i++) {
-            Game.frames(1);
-        }
-        assertTrue(Game.num(wolf, "hp") < hp);
+        assertTrue(hpAfter(wolf, hp, 200) < hp);
     }
 
     @Test
@@ -117,19 +154,12 @@
             attack();
         }
         assertEquals(0, living());
-        for (int i = 0; i < 400 && Game.state() == 19; i++) {
-            if (Game.num("Battle", "wait") >= 3) {
-                Game.key(OK);
-            } else {
-                Game.frames(1);
-            }
-        }
+        closeTheBattle(400);
         assertEquals(1, Game.num("Battle", "battleResult"));
         assertEquals("武师：好身手！", talkThrough(10));
         assertEquals(7, Game.state());
         assertEquals(Boolean.FALSE, Game.get("GameEngine", "isBattle"));
-        assertEquals(13, Game.col());
-        assertEquals(7, Game.row());
+        assertAt(13, 7);
         assertEquals(null, Game.get("Script", "curBattleEvent"));
     }
 }
